The add-location sheet always plays its entry animation when its list is built. That suits the first time the sheet opens. But when the list is built again while the sheet is already showing, the items visibly re-animate in, which looks like a glitch. Callers should be able to build the list with or without that animation. Existing call sites should keep today's behaviour of animating, without any change on their side.

The runnable's `run` method does several things in a fixed order. It creates a `LocationAddAdapter` over `fragment.displayedItems` and stores it in `fragment.adapter`. It then looks up `R.id.recyclerView` three times: once to set the `StaggeredGridLayoutManager`, once to set the adapter, and once to call `scheduleLayoutAnimation()`. Finally it attaches a `WeatherItemActionListener` to the adapter. Nothing in the class lets a caller skip the animation step, so every build of the list asks the recycler view to animate its children in.

That is the right default for opening the sheet, and the fragment's current caller relies on it. It passes `this` and a layout manager to the `SetupSheetListRunnable` it hands to `runOnUiThread`. A rebuild while the sheet is on screen is different. Scheduling the layout animation again makes rows that are already visible fly in a second time. The wiring of adapter, layout manager and listener is what a rebuild needs. The animation is the only part that depends on context.

I want this as a construction-time option, not a separate code path. The runnable already carries its inputs as public final fields, `fragment` and `layoutManager`. A third final field, `animateLayout`, fits that pattern. The existing two-argument constructor stays and delegates with `true`, so the Kotlin call `SetupSheetListRunnable(this, layoutManager)` still compiles and still animates. A new three-argument constructor takes the flag explicitly. I could have split the method into a "bind" part and an "animate" part and had callers post two runnables. That would duplicate the adapter-and-listener ordering at call sites and make it easy to animate before the adapter is set.

In `run`, only the `scheduleLayoutAnimation()` lookup and call go inside an `if (this.animateLayout)` block. The layout manager and adapter assignments stay exactly as they are, and so does the listener assignment after them, so the adapter field and tap handling behave the same whichever way the flag is set. The class header comment says the runnable "schedules the layout animation". That is no longer unconditionally true, so I reword it to say the animation is scheduled unless the caller turns it off.

Take `new SetupSheetListRunnable(fragment, lm)`. Today it sets the layout manager, sets the adapter, schedules the animation and attaches the listener. With the new lines it goes through `this(..., true)` and does exactly the same, including three `getView()` lookups. With `new SetupSheetListRunnable(fragment, lm, false)`, the layout manager and adapter are set and the listener is attached, but `scheduleLayoutAnimation()` is never called. The third `getView()` lookup is skipped too. The skipped call is never the one that throws when the view is gone, since the layout-manager lookup throws first, so nothing is lost there.

One edge case is a layout animation declared on the recycler view in its layout resource. That probably runs on first layout regardless of this flag. The flag controls only the explicit scheduling this runnable does, which is the part that replays on a rebuild. A test should check two things. The two-argument constructor leaves `animateLayout` true. With the flag false, `fragment.adapter` is still assigned and its `listener` is a `WeatherItemActionListener`.

@@ -1,8 +1,8 @@
 /*
  * Builds the add-location sheet's list. It wraps the fragment's displayedItems in a
  * LocationAddAdapter and keeps it in the fragment's adapter field. It then binds layout manager
- * and adapter to the recycler view, schedules the layout animation and attaches a
- * WeatherItemActionListener for taps.
+ * and adapter to the recycler view, schedules the layout animation unless the caller turned it
+ * off, and attaches a WeatherItemActionListener for taps.
  */
 package app.ui.locationfollow;
 
@@ -23,10 +23,18 @@
 public final class SetupSheetListRunnable implements Runnable {
     public final WeatherLocationAddFragment fragment;
     public final StaggeredGridLayoutManager layoutManager;
+    // When false, the list is bound without the entry animation, e.g. when it is rebuilt while
+    // the sheet is already on screen.
+    public final boolean animateLayout;
 
     public SetupSheetListRunnable(WeatherLocationAddFragment weatherLocationAddFragment, StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        this(weatherLocationAddFragment, staggeredGridLayoutManager, true);
+    }
+
+    public SetupSheetListRunnable(WeatherLocationAddFragment weatherLocationAddFragment, StaggeredGridLayoutManager staggeredGridLayoutManager, boolean animateLayout) {
         this.fragment = weatherLocationAddFragment;
         this.layoutManager = staggeredGridLayoutManager;
+        this.animateLayout = animateLayout;
     }
 
     @Override
@@ -46,8 +54,11 @@
         ((RecyclerView) (layoutRoot == null ? null : layoutRoot.findViewById(R.id.recyclerView))).setLayoutManager(staggeredGridLayoutManager);
         View adapterRoot = fragment.getView();
         ((RecyclerView) (adapterRoot == null ? null : adapterRoot.findViewById(R.id.recyclerView))).setAdapter(fragment.adapter);
-        View animationRoot = fragment.getView();
-        ((RecyclerView) (animationRoot != null ? animationRoot.findViewById(R.id.recyclerView) : null)).scheduleLayoutAnimation();
+        // Skipped when the caller asked for a plain rebind, so visible rows do not animate in again.
+        if (this.animateLayout) {
+            View animationRoot = fragment.getView();
+            ((RecyclerView) (animationRoot != null ? animationRoot.findViewById(R.id.recyclerView) : null)).scheduleLayoutAnimation();
+        }
         LocationAddAdapter locationAddAdapter = fragment.adapter;
         Intrinsics.checkNotNull(locationAddAdapter);
         // Taps then reach WeatherItemActionListener, which dismisses the sheet and passes the
